When the "Kerberos Only Error Template" box is checked, the adapter always renders one fixed template file, both for a Kerberos-only validation failure and as the body of the 401 challenge. Every adapter instance on a server therefore shares that one page. Administrators who run several IWA adapter instances, or who want to keep their own page beside the shipped one, cannot choose which template is used.

An advanced setting should name the template file. A blank or missing value must keep today's file, so configurations that are already saved behave exactly as before.

Today the template name appears as a string literal in two places in lookupAuthN. The first is the Kerberos-only branch: when isUserValid throws and errorTemplateKerbOnly is set, the code gets the ResponseTemplateRenderer, puts resumeUrl into a params map and renders "kerberos.only.error.template.html". The second is the header-less branch, which renders the same file into the body of the 401 whenever the checkbox is set. Nothing in the GUI or in configure mentions a file name, so an administrator can only switch the template on or off.

The cause is that the file name was never treated as configuration. It is hard-coded twice, and the two render blocks are identical copies of four lines each. Any choice of file would have to be made in both places and kept consistent.

I plan to add a text field to the advanced section, labelled "Error Template File", directly after the checkbox it belongs to. Its default value is the current file name, which I hold in a DEFAULT_ERROR_TEMPLATE constant so that the GUI default, the description and the fallback in configure all use the same string. The field is not required. A blank entry has a clear meaning, "use the shipped template", and making it required would force administrators to retype a default they never chose.

configure reads the value with advancedFields.getFieldValue and stores it in a new errorTemplateName field. configure already treats a null ntlmLogLevel as a missing value and substitutes "1". That suggests getFieldValue probably returns null for fields a saved configuration does not contain, although this still has to be checked. I follow the same pattern. StringUtils.isBlank, which the file already uses for the DNS settings, covers null, empty and whitespace-only values and maps all of them to DEFAULT_ERROR_TEMPLATE. Any other value is trimmed, so stray spaces pasted into the field do not turn into a file that is never found.

Rather than change the literal in both render blocks, I am introducing a private renderErrorTemplate(response, resumeUrl) helper beside errorRedirect. It builds the same params map with the single "resumeUrl" entry and renders errorTemplateName. Both call sites then become one line each. I prefer this to editing the two copies in place because the two sites must always show the same file; with one helper there is nothing to keep in sync. The helper declares IOException and AuthnAdapterException, which lookupAuthN already throws, so whatever render may throw still propagates exactly as before.

I considered one field per site, so that the Kerberos failure page and the 401 body could differ. The checkbox controls both sites together, though, and its description speaks of a single template that standardises browser behaviour. Two file names would suggest a distinction the checkbox does not make. One setting matches the existing switch.

Behaviour outside the template name stays as it is. The Kerberos-only branch still renders only when both "Kerberos".equals(this.authType) and errorTemplateKerbOnly hold, and it still returns FAILURE with the same attribute map. The header-less branch still sets the WWW-Authenticate headers and the 401 status before rendering, and it still returns IN_PROGRESS and flushes afterwards. I am also keeping the existing comment on the header-less render in substance, noting only that the rendered file is now the configured one.

Two examples. A configuration saved before this change has no "Error Template File" value. With the present lines a header-less request in Both mode, with the checkbox set, renders "kerberos.only.error.template.html". With the new lines errorTemplateName falls back to DEFAULT_ERROR_TEMPLATE, which is that same string, so the response is identical. A configuration whose field holds " iwa-error.html " today has no effect, because no field is read. With the new lines configure stores "iwa-error.html", and both the Kerberos-only failure page and the 401 body render that file, with resumeUrl as before.

One edge case is an administrator who fills in a name but leaves the checkbox unchecked. Nothing is rendered then, exactly as today, because both sites still test errorTemplateKerbOnly first. The file name only matters once the template is switched on. Another edge case is lookupAuthN running before configure. errorTemplateName would then be null, but the header comment already requires configure to run first, and authType and ntlmTable carry the same dependency.

A test should pin down several cases. A configuration without the new field renders "kerberos.only.error.template.html", and a whitespace-only value does the same. A padded name is trimmed. Both render sites use the configured name. The constructor's GUI descriptor exposes the new advanced field with the default value. The existing test refers to the adapter by its class name, and no public name changes here, so that reference keeps working.

@@ -94,6 +94,16 @@
 	private Vector<String> uniqueConfiguredNodes;
 	protected String errorRedirectUrl;
 	protected boolean errorTemplateKerbOnly;
+	/**
+	 * Template file shipped with the adapter. It is the GUI default for 'Error Template File' and
+	 * the fallback when that field is blank or missing.
+	 */
+	protected static final String DEFAULT_ERROR_TEMPLATE = "kerberos.only.error.template.html";
+	/**
+	 * File name of the template rendered when errorTemplateKerbOnly is set. Taken from 'Error
+	 * Template File' in configure, with a blank or missing value replaced by DEFAULT_ERROR_TEMPLATE.
+	 */
+	protected String errorTemplateName;
 	protected String returnAttributeName;
 	/**
 	 * Taken from 'NTLM Challenge Retries' (the GUI accepts 1 to 10), with 0 replaced by 3 in
@@ -194,6 +204,11 @@
 		CheckBoxFieldDescriptor errorTemplateKerbOnlyField = new CheckBoxFieldDescriptor("Kerberos Only Error Template", "Provides a template to standardize browser behavior when authentication fails using only Kerberos authentication. When this box is selected, the template must be copied from the dist directory to pingfederate/server/default/conf/template.");
 		errorTemplateKerbOnlyField.setDefaultValue(false);
 		adapterConfGuiDesc.addAdvancedField(errorTemplateKerbOnlyField);
+		// Names the template that the checkbox above turns on. A blank value keeps the shipped
+		// template, so the field is not required.
+		TextFieldDescriptor errorTemplateNameField = new TextFieldDescriptor("Error Template File", "The name of the template file rendered when 'Kerberos Only Error Template' is selected. The file must be placed in the same template directory as the default template. Leave blank to use " + DEFAULT_ERROR_TEMPLATE + ".");
+		errorTemplateNameField.setDefaultValue(DEFAULT_ERROR_TEMPLATE);
+		adapterConfGuiDesc.addAdvancedField(errorTemplateNameField);
 
 		// These field labels are jcifs property names, and configure copies the values into
 		// jcifs.Config verbatim.
@@ -256,6 +271,9 @@
 		// Set default value in case the value is null
 		this.ntlmLogLevel = ntlmLogLevel==null?"1":ntlmLogLevel;
 		this.errorTemplateKerbOnly = advancedFields.getBooleanFieldValue("Kerberos Only Error Template");
+		this.errorTemplateName = advancedFields.getFieldValue("Error Template File");
+		// Configurations saved before this field existed, or left blank, keep the shipped template.
+		this.errorTemplateName = StringUtils.isBlank(errorTemplateName)?DEFAULT_ERROR_TEMPLATE:errorTemplateName.trim();
 		// A retry count of 0 is treated as unset and replaced by the GUI default of 3.
 		if (challengeRetries == 0){
 			challengeRetries = 3;
@@ -291,6 +309,17 @@
 				response.sendRedirect(errorRedirectUrl + "&resumeURL=" + URLEncoder.encode(resumeUrl, "UTF-8") + "&errorMessage=" + URLEncoder.encode(errorMessage, "UTF-8"));
 			}
 		}
+	}
+	/**
+	 * Renders the configured error template with the resume URL as its only parameter. Both the
+	 * Kerberos-only failure page and the body of a header-less 401 challenge go through here, so
+	 * they always show the same file.
+	 */
+	private void renderErrorTemplate(HttpServletResponse response, String resumeUrl) throws IOException, AuthnAdapterException {
+		ResponseTemplateRenderer renderer = ResponseTemplateRenderer.getInstance();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("resumeUrl", resumeUrl);
+		renderer.render(response, errorTemplateName, params);
 	}
 	/**
 	 * The keys match the attribute names declared in the constructor. The authentication context
@@ -772,10 +801,7 @@
 						// rendered with the resume URL in place of a redirect.
 						if ("Kerberos".equals(this.authType)){
 							if(this.errorTemplateKerbOnly) {
-								ResponseTemplateRenderer renderer = ResponseTemplateRenderer.getInstance();
-								Map<String, Object> params = new HashMap<String, Object>();
-								params.put("resumeUrl", resumeUrl);
-								renderer.render(response, "kerberos.only.error.template.html", params);
+								renderErrorTemplate(response, resumeUrl);
 								log.debug("- IWAlookupAuthN return");
 								adapterResponse.setAttributeMap(ids);
 								adapterResponse.setAuthnStatus(AUTHN_STATUS.FAILURE);
@@ -859,13 +885,10 @@
 				log.debug("\tWWW-Authenticate: NTLM requested from client.");
 			}
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			// The template becomes the body of the 401 whenever the checkbox is set, whatever the
-			// authentication type.
+			// The configured template becomes the body of the 401 whenever the checkbox is set,
+			// whatever the authentication type.
 			if(this.errorTemplateKerbOnly) {
-				ResponseTemplateRenderer renderer = ResponseTemplateRenderer.getInstance();
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("resumeUrl", resumeUrl);
-				renderer.render(response, "kerberos.only.error.template.html", params);
+				renderErrorTemplate(response, resumeUrl);
 			}
 			adapterResponse.setAuthnStatus(AUTHN_STATUS.IN_PROGRESS);
 			// Flushing commits the 401 so the browser answers with an Authorization header on its
